The home screen can open the same incoming game more than once. If an intent carries both a game XML and a game URL, only the XML one is opened and cleared. The URL stays on the intent, so the next time the home screen starts (for example, coming back from the game) a second game opens. Separately, when Android recreates the home screen after killing the process in the background, the original launch extras come back and the game opens again over the home screen. Each incoming game should open exactly once.

Today `handleIntent` runs from `onStart` with `getIntent()` and from `onNewIntent` with the fresh intent. It reads `gamexml` first. If that is non-empty it starts `RunGameActivity` with it and removes only `gamexml`. Otherwise it reads `url`, starts the game with that, and removes only `url`. The removal is there so a later `onStart` with the same intent does nothing. The comment on the removal says exactly that. The logic only half delivers on it.

The first hole is the case where both extras are present. The XML branch wins and strips `gamexml`, and `url` is left on the intent. Say the intent carries `gamexml` = "<game/>" and `url` = "game.html". The first `onStart` opens the XML game. `RunGameActivity` covers the home screen, so the home screen is stopped. When the user backs out, `onStart` runs again. `gamexml` is now null, so the else branch finds "game.html" and opens a second, different game the user never asked for. After the change, both extras go on the first pass. The second `onStart` finds nothing, and only the XML game has opened.

The second hole is recreation. Removing an extra changes only the in-process intent object. After the process is killed in the background and the user returns, the system recreates the home screen with the launch intent as it was delivered, extras included. `onCreate` gets a non-null `savedInstanceState`, and then `onStart` calls `handleIntent(getIntent())`, which opens the game again on top of the home screen. A user who launched a game from a notification, left the app and came back hours later would be thrown back into that game. With the change, a restored instance strips the game extras before `onStart` runs, so the same return lands on the home screen.

I am relying on this: a non-null `savedInstanceState` means an earlier instance reached `onStart`. State is only saved for an activity that was started, and that earlier `onStart` already passed the same intent through `handleIntent`. Whatever game that intent carried has already been opened once. So dropping the extras on restore loses nothing.

I considered a flag written in `onSaveInstanceState` and read back in `onCreate`. It would always be true by the time state is saved, because `onStart` has already run by then. So it would only restate what the presence of saved state already says. Checking for null keeps the rule in one line of `onCreate`.

For the first hole, I could simply add the missing `removeExtra` calls in each branch. That would repeat the same pair twice and invite the branches to drift apart again. Instead I will read both values up front and clear both extras with one small static helper. That helper is also what `onCreate` calls on restore. Launching goes through a second helper that takes the extra's key and value, so the two branches only differ in which pair they pass. The precedence stays as it is: a non-empty `gamexml` wins, and the URL is used only when the XML is null or empty. The `RunGameActivity` intent still carries a single extra under the same key as before.

Clearing now happens before `startActivity` rather than after. `startActivity` works from its own new intent, not the incoming one, so the order does not change what is launched. It only means the incoming intent is already consumed when the game starts. There is one small difference for empty values. Today an empty `gamexml` next to a real `url` leaves the empty `gamexml` behind. Now it goes too. Nothing reads an empty value as a game, so nothing a caller sees changes.

`onNewIntent` keeps handling its own intent directly and does not call `setIntent`. Its comment stays true. A new intent handled there is not stored as the activity's intent. On recreation the system hands back the launch intent, and the restore path clears that one. The restore check has to sit before `onStart`, so it goes in `onCreate` right after `super.onCreate` and the `instance` assignment. It must not depend on the network or preference setup that follows. I also need to update the file's header comment and the comment in `onStart`, so they describe games opening once and a restored instance opening none.

A test should pin both cases. First, start the home screen with both `gamexml` and `url`, then stop and restart it. Exactly one `RunGameActivity` should be started, and it should carry the XML. Second, start with a `url` extra, then recreate the activity with a saved state bundle. The recreated instance should start no `RunGameActivity` at all. Both checks can follow the started-activity queue the way the existing home-screen tests follow `GameBoxActivity`.

Nothing else in the program needs to change. `MainConfigLoader`, `BoxVisibilityUpdater` and the game box screens use `preferences`, `instance` and `updateBoxVisibility`, and all of those stay as they are. The loading screen that opens `MainActivity` with an intent gets the same single launch of its game.

@@ -3,8 +3,9 @@
  * game box. onCreate opens the preferences other screens share, builds the views, then sets the
  * button's visibility, either from a status fetched by MainConfigLoader on a worker thread and
  * applied by BoxVisibilityUpdater on the UI thread, or offline from the last stored choice. On
- * each start and each new intent, a game passed as an XML or URL extra is opened in
- * RunGameActivity.
+ * each start and each new intent, a game passed as an XML or URL extra is opened once in
+ * RunGameActivity; both extras are then dropped from the intent, and an instance restored from
+ * saved state drops them without opening anything.
  */
 package com.lannolia.kuaijianfeizao;
 
@@ -89,25 +90,41 @@
 	private void handleIntent(final Intent intent) {
 
 		String xml = intent.getStringExtra("gamexml");
+		String url = intent.getStringExtra("url");
+		// Both extras are removed together, so the next onStart with the same intent opens no game,
+		// not even the URL that was passed over because an XML game came with it.
+		clearGameExtras(intent);
 		// XML takes precedence when both extras are present.
 		if (xml != null && !"".equals(xml)) {
 			// 直接启动游戏页面
-			Intent runIntent = new Intent(this, RunGameActivity.class);
-			runIntent.putExtra("gamexml", xml);
-			startActivity(runIntent);
-			// Extras are removed after launching so the next onStart with the same intent does not
-			// open the game again.
-			intent.removeExtra("gamexml");
-		} else {
-
-			String url = intent.getStringExtra("url");
-			if (url != null && !"".equals(url)) {
-				Intent runIntent = new Intent(this, RunGameActivity.class);
-				runIntent.putExtra("url", url);
-				startActivity(runIntent);
-				intent.removeExtra("url");
-			}
-		}
+			startGame("gamexml", xml);
+		} else if (url != null && !"".equals(url)) {
+			startGame("url", url);
+		}
+	}
+
+	/**
+	 * 启动游戏页面
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void startGame(String key, String value) {
+
+		Intent runIntent = new Intent(this, RunGameActivity.class);
+		runIntent.putExtra(key, value);
+		startActivity(runIntent);
+	}
+
+	/**
+	 * 清除传入的游戏地址
+	 * 
+	 * @param intent
+	 */
+	private static void clearGameExtras(Intent intent) {
+
+		intent.removeExtra("gamexml");
+		intent.removeExtra("url");
 	}
 
 	/**
@@ -172,6 +189,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+
+		// A restored instance gets the launch intent back with its original extras, although the
+		// earlier instance already opened that game in onStart; they are dropped so the game is not
+		// opened again over the home screen.
+		if (savedInstanceState != null) {
+			clearGameExtras(getIntent());
+		}
 
 		// Must be assigned before updateGameBoxButton, which reads it when offline; other screens
 		// read and write it through this static field.
@@ -228,6 +252,7 @@
 	public void onStart() {
 		super.onStart();
 		// 处理解析到的游戏配置信息
+		// Only a game not yet opened by this or an earlier instance is still on the intent here.
 		handleIntent(getIntent());
 	}
 
